Simulating an automaton leaves no trace of what happened. The dialog shows only the state it is waiting in, so once a run ends or is cancelled nobody can tell which input was simulated, which path it took or why it was accepted or rejected. If a step fails, nothing records which state and symbol it failed on. The simulation should write a readable trace through standard Java logging: when a run starts, each step forward and back, and how the run ends or is cancelled. The buttons, status text and result dialogs should behave exactly as they do today.

The dialog keeps its progress in three fields. `StateList` is the path walked so far, `n` is the index of the next symbol and `in` is that symbol. Each button moves these forward or back and refreshes the highlighted state. What the user sees is the status line, which `setText` overwrites on every step, and the result dialog at the end. Nothing else is written down. After a run there is no record of the input, the path, or where the run stopped if it was cancelled.

The weakest spot is the step itself. Both Next and Play do `fa.getTransition((State) StateList.lastElement(), in).getDestination()` in one expression. If the lookup finds nothing, probably because the automaton lacks a transition for that state and symbol, the failure surfaces from deep inside `actionPerformed` and gives no state name or symbol. The source state is only used inline, so nothing holds it for a message.

I want to use `java.util.logging` with a single static `Logger` named after the class. It is part of the standard library, so no dependency is added and the program's logging setup can control it. An alternative is to push more detail into the status field, but that field is rewritten on every step and so cannot serve as a history. Printing to standard output would ignore levels and could not be silenced. I use two levels. Single steps, forward and back, go to FINE because a long input would otherwise flood the default console. The start of a run, its result and a cancellation go to INFO. With the default console handler at INFO, an ordinary user sees one line at the start and one at the end, and someone tracing a problem can lower the level to see each step.

For Next and Play I split the transition lookup so the source state becomes a local `from`. That state is logged together with the step number and symbol before `fa.getTransition(from, in)` is called, and the state reached is logged after. If the lookup fails, the last FINE line names exactly the state and symbol that caused it. Behaviour does not change, since the same lookup with the same arguments runs and any failure propagates as before. Only the intermediate value gets a name. The comment above the Next lookup says that the attempt is logged first. Play numbers its steps with `i + 1` and Next with `n + 1`, so both count from 1 in the same way and mixing Next and Play still gives one continuous numbering.

The end of a run is logged where each path already decides it: after the empty-input comment in Next, and under "Enter final result message" in Play. The message gives the input, the final state, accepted or rejected from `state.getAcceptFlag()`, and the whole path. A small private helper joins the names of the states in `StateList` with arrows. The path is what makes a rejection understandable, and the helper keeps the three messages that need it consistent.

Prev logs after `n--`, once `state` is the new last element. It reports that state and the symbol at `input.charAt(n)`, which is pending again. `n` is at least zero there, because Prev is only enabled after a forward step. The cancel branch of `jbtCancel` runs only while `isExitAllowed` is false, which means a simulation has started and `state` and `StateList` are set. It logs the input, the number of steps taken (`StateList.size() - 1`) and the path.

Start logs once `state = fa.getStartingState()` has run. It records the input, its length and the start state's name. I put the input in the parameter array rather than in the pattern. `MessageFormat` treats braces and single quotes in the pattern specially, so a user typing those characters cannot break the message. None of my patterns contain an apostrophe.

Here is an example with input "ab", where the start state is called q0, q0 goes to q1 on a, and q1 goes to q0 on b. Today, pressing Begin, Next and then Play leaves nothing behind except the result dialog. With the change, the log holds the INFO line "Simulation started on input "ab" (2 symbols) from state q0". It then holds the FINE lines "Step 1: from state q0 on input a", "Step 1: reached state q1", "Step 2: from state q1 on input b" and "Step 2: reached state q0". It ends with the INFO line "Simulation of "ab" ended in state q0 (accepted)" or "(rejected)", followed by ", path q0 -> q1 -> q0". For an empty input, Next goes straight to the result branch. The start line then says 0 symbols, the end line gives the path as just "q0", and no step lines appear.

A test should attach a handler to the class's logger at FINE and drive the buttons through `actionPerformed`. After Start, Next, Prev and then Play it should expect step numbers 1, back, 1, 2 in order. The final line should carry the full path, and a cancel after one Next should report 1 step. It should also confirm that the status text and result dialogs are unchanged.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +49,26 @@
       * Index of the next input symbol to consume.
       */
      private int n = 0;					// Integer
+     /**
+      * Records the course of each simulation: its start, every step, every step back and how it
+      * ends. Single steps are logged at FINE, the rest at INFO.
+      */
+     private static final Logger LOGGER = Logger.getLogger(FASimulateDialogBox.class.getName());
+
+     /**
+      * Returns the path taken so far as state names joined by arrows, for the log.
+      */
+     private String describePath()
+     {
+         StringBuffer path = new StringBuffer();
+         for (int i = 0; i < StateList.size(); i++)
+         {
+             if (i > 0)
+                 path.append(" -> ");
+             path.append(((State) StateList.elementAt(i)).getName());
+         }
+         return path.toString();
+     }
      
      public FASimulateDialogBox(JFrame parent, WorkSpacePanel inputSpacePanel)	// Constructor
      { 
@@ -133,6 +155,8 @@
 
 	    		fa = workSpacePanel.getFa();
             		state = fa.getStartingState();
+            		LOGGER.log(Level.INFO, "Simulation started on input \"{0}\" ({1} symbols) from state {2}",
+            			new Object[] { input, Integer.valueOf(input.length()), state.getName() });
 	    		StateList.addElement(state);
 	    		workSpacePanel.setSelectedState(state);
             		workSpacePanel.repaint();
@@ -158,8 +182,15 @@
 
             		if (input.length() > 0)
 	    		{
-	    			// Follows the transition from the current path end on the pending symbol.
-	    			state = fa.getTransition((State) StateList.lastElement(), in).getDestination();
+	    			// Follows the transition from the current path end on the pending symbol. The
+	    			// attempt is logged before the lookup, so a failing lookup leaves its state and
+	    			// symbol in the log.
+	    			State from = (State) StateList.lastElement();
+	    			LOGGER.log(Level.FINE, "Step {0}: from state {1} on input {2}",
+	    				new Object[] { Integer.valueOf(n + 1), from.getName(), String.valueOf(in) });
+	    			state = fa.getTransition(from, in).getDestination();
+	    			LOGGER.log(Level.FINE, "Step {0}: reached state {1}",
+	    				new Object[] { Integer.valueOf(n + 1), state.getName() });
 	    			StateList.addElement(state);
 	    			workSpacePanel.setSelectedState(state);
             			workSpacePanel.repaint();
@@ -181,6 +212,9 @@
             	if (input.length() == 0 || n == input.length())
             	{
 			// Reached at once for an empty input, so the start state alone decides acceptance.
+			LOGGER.log(Level.INFO, "Simulation of \"{0}\" ended in state {1} ({2}), path {3}",
+				new Object[] { input, state.getName(),
+					state.getAcceptFlag() ? "accepted" : "rejected", describePath() });
 			String msg = state.getAcceptFlag() ? 
 				"The input string is in the language of the FA." :
 
@@ -218,6 +252,8 @@
 		// n must stay equal to the path length minus one, so the removed step's symbol becomes the
 		// pending one again.
 		n--;
+		LOGGER.log(Level.FINE, "Stepped back to state {0}, input {1} at position {2} pending again",
+			new Object[] { state.getName(), String.valueOf(input.charAt(n)), Integer.valueOf(n) });
 		
 		if (StateList.size() == 1)		// If reached start, no more return allowed
 			jbtPrev.setEnabled(false);
@@ -244,13 +280,22 @@
 			for (int i = n; i < input.length(); i++)
 			{
 	    			in = input.charAt(i);
-	    			state = fa.getTransition((State) StateList.lastElement(), in).getDestination();
+	    			// Logged before the lookup, as for a single step.
+	    			State from = (State) StateList.lastElement();
+	    			LOGGER.log(Level.FINE, "Step {0}: from state {1} on input {2}",
+	    				new Object[] { Integer.valueOf(i + 1), from.getName(), String.valueOf(in) });
+	    			state = fa.getTransition(from, in).getDestination();
+	    			LOGGER.log(Level.FINE, "Step {0}: reached state {1}",
+	    				new Object[] { Integer.valueOf(i + 1), state.getName() });
 	    			StateList.addElement(state);
 				workSpacePanel.setSelectedState(state);
 				workSpacePanel.repaint();
 			}
 
 			// Enter final result message
+			LOGGER.log(Level.INFO, "Simulation of \"{0}\" ended in state {1} ({2}), path {3}",
+				new Object[] { input, state.getName(),
+					state.getAcceptFlag() ? "accepted" : "rejected", describePath() });
 
 			String msg = state.getAcceptFlag()? 
 				"The input string is in the language of the FA." :
@@ -282,6 +327,8 @@
 		      		setVisible(false);
 
 		  	else 	{
+			  		LOGGER.log(Level.INFO, "Simulation of \"{0}\" cancelled after {1} step(s), path {2}",
+			  			new Object[] { input, Integer.valueOf(StateList.size() - 1), describePath() });
 			  		simInput.setEditable(true);
 			  		simInput.setEnabled(true);
 			  		jbtStart.setEnabled(true);
